Marine emerald ore only ever generates as one kind of vein: small (size 7) veins spread evenly from anchor 0 up to 48, once per chunk. Nothing rewards digging near the bottom of that band, and nothing keeps bigger veins from spilling into caves. Add a second, larger vein variant confined to the lowest part of the range. It should share the same target block and the same dimension restriction, and it should drop part of any ore that would sit exposed to open air. The existing regular vein must keep generating exactly as it does now.

Today feature() creates one MarineEmeraldOreFeature and registers a single configured feature, "spelunkers_charm:marine_emerald_ore". It is an OreConfiguration whose one target swaps the exact default state of MARINE_ROCK for the default state of MARINE_EMERALD_ORE, with a vein size of 7. On top of that sits one placed feature: a count of 1, InSquarePlacement, a uniform height range between absolute anchors 0 and 48, and BiomeFilter. That one placement is all the ore gets, so its distribution is flat across the band. No part of it gives larger veins, and there is no protection against veins that open into caves.

The gap sits in this file's own job, which is building the configured and placed features for this ore. The generation override does not need to grow. It already takes its OreConfiguration from the FeaturePlaceContext, checks the dimension through generate_dimensions, and then hands everything to OreFeature. So a second configured feature can reuse the same FEATURE instance. It inherits the dimension check without any extra code, and the override's comment that OreFeature decides the placement stays true.

I considered writing a second feature class for the large vein, or giving the override its own logic for size or depth. Both would duplicate the dimension check and split what is really one ore into two types. Vanilla OreConfiguration already carries everything a large vein needs: a bigger size and a discard chance on air exposure, set through its three-argument constructor. The constructor is public and takes the same target list. So the right shape is two holder pairs built from one feature.

The target list would otherwise be written twice, with two long casts to Block and two m_49966_ calls. I am moving it into a small private static helper, targets(), that both configurations call. It keeps BlockStateMatchTest against MARINE_ROCK's default state, so the matching behaviour of the regular vein does not change. It still reads the block suppliers at the moment feature() runs, which is the only time the old inline code read them. The regular configuration keeps the two-argument constructor with size 7, so its discard behaviour stays whatever it was before.

The large vein gets size 12 and a discard chance of 0.5F. Its placed feature is "spelunkers_charm:marine_emerald_ore_large". It uses a count of 1, InSquarePlacement, a height range between absolute anchors 0 and 16, and BiomeFilter, so it sits in the bottom third of the regular band. Registration order matters just as it does for the existing pair. LARGE_CONFIGURED_FEATURE must be assigned before LARGE_PLACED_FEATURE reads it, so I place both after the regular pair and document the dependency the same way the existing comment does. The two new public fields start as null like the others. The header comment and the generate_dimensions doc need rewording, because they currently speak of a single configured and placed feature.

Callers are unaffected in shape. The registry entry still passes MarineEmeraldOreFeature::feature and still gets back the same FEATURE instance. CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and values. A separate build for a later game version constructs the class with MarineEmeraldOreFeature::new, and the no-argument constructor stays as it is, so that build is untouched. What is new for a caller is the pair of extra public holders and one more registered name in each registry.

One thing outside this file probably has to follow. Whatever adds the existing placed feature to biomes, presumably a biome modifier keyed by the registry name, will need a matching entry for the large one, or it will be registered but never placed. That still has to be checked. The double-registration risk when feature() is called twice already exists and is unchanged; it now applies to four names instead of two.

Take an overworld chunk. Under the present lines it gets one attempt at a size-7 vein at a uniform height between 0 and 48. If that vein touches a cave, every matched MARINE_ROCK block becomes ore, exposed or not. Under the new lines the same size-7 attempt still happens unchanged. A second attempt also places a size-12 vein between 0 and 16, and going by how OreFeature treats the chance, roughly half of its blocks that would border air are skipped. In a nether chunk, world.m_6018_().m_46472_() is not in generate_dimensions, so both configurations return false, exactly as the single one does now.

A test should pin down four things. Both placed holders are non-null after feature() and null before it. The regular configuration still has size 7 with MARINE_ROCK's default state as its target. The large configuration has size 12 and a discard chance of 0.5. Placing either configuration in a non-overworld level returns false.

@@ -1,9 +1,10 @@
 /*
- * Creates an ore feature that replaces MARINE_ROCK with MARINE_EMERALD_ORE, and builds a
- * configured feature and a placed feature from it. feature() must run before CONFIGURED_FEATURE or
- * PLACED_FEATURE are read, because all three fields start as null and are set only there, each
- * from the one before it. The generation override refuses dimensions that are not in
- * generate_dimensions and hands the rest to OreFeature.
+ * Creates an ore feature that replaces MARINE_ROCK with MARINE_EMERALD_ORE, and builds two
+ * configured features and two placed features from it: the regular vein and a large vein kept
+ * near the bottom of the range. feature() must run before any of the holder fields are read,
+ * because they all start as null and are set only there, each placed feature from its configured
+ * feature. Both veins share one feature instance, so the generation override refuses dimensions
+ * that are not in generate_dimensions for either of them and hands the rest to OreFeature.
  */
 package net.mcreator.spelunkerscharm.world.features.ores;
 
@@ -39,26 +40,44 @@
 	public static MarineEmeraldOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The large vein variant. Like the two fields above, these stay null until feature() runs.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> LARGE_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> LARGE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new MarineEmeraldOreFeature();
-		// The block suppliers are read here when feature() runs. The configuration matches
-		// MARINE_ROCK's exact state and uses a vein size of 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:marine_emerald_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) SpelunkersCharmModBlocks.MARINE_ROCK.get()).m_49966_()),
-						((Block) SpelunkersCharmModBlocks.MARINE_EMERALD_ORE.get()).m_49966_())), 7));
+		// The configuration matches MARINE_ROCK's exact state and uses a vein size of 7.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:marine_emerald_ore", FEATURE, new OreConfiguration(targets(), 7));
 		// This is built from CONFIGURED_FEATURE, so it must come after the line above. It uses
 		// count 1, InSquarePlacement, a height range between anchors from 0 and 48, and
 		// BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spelunkers_charm:marine_emerald_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 48)),
 				BiomeFilter.m_191561_()));
+		// The large vein uses the same targets with a vein size of 12, and it drops part of the
+		// blocks that would be exposed to air.
+		LARGE_CONFIGURED_FEATURE = FeatureUtils.m_206488_("spelunkers_charm:marine_emerald_ore_large", FEATURE,
+				new OreConfiguration(targets(), 12, 0.5F));
+		// This is built from LARGE_CONFIGURED_FEATURE, so it must come after the line above. It
+		// uses count 1, InSquarePlacement, a height range between anchors from 0 and 16, and
+		// BiomeFilter.
+		LARGE_PLACED_FEATURE = PlacementUtils.m_206509_("spelunkers_charm:marine_emerald_ore_large", LARGE_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_((int) 0), VerticalAnchor.m_158922_((int) 16)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		// The block suppliers are read here, so this must only be called while feature() runs.
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(((Block) SpelunkersCharmModBlocks.MARINE_ROCK.get()).m_49966_()),
+				((Block) SpelunkersCharmModBlocks.MARINE_EMERALD_ORE.get()).m_49966_()));
+	}
+
 	/**
-	 * This single-key set decides where the feature may run. Keys other than Level.f_46428_ make
-	 * the override return false.
+	 * This single-key set decides where the feature may run, for the regular and the large vein
+	 * alike. Keys other than Level.f_46428_ make the override return false.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
